When this screen starts without a tool name, it quietly treats the tool as the text "null". When the user comes back from the all-files-access settings without granting access, the dialog simply reappears. Neither case leaves any trace in the log. Log the chosen tool, the resolved conversion type and the outcome of each access round-trip, so that an empty or wrongly filtered list can be explained.

In onCreate the tool comes from the "key" intent extra through String.valueOf. A missing extra therefore becomes the literal text "null" in selectedTool. That string is then passed to AppHelper.resolveConversionType, and the result is stored in the static AppHelper.conversionType. Nothing records what came in or what was resolved. A screen that shows the wrong title or filters out every file looks exactly like a correctly started one.

onManageStorageResult has the same gap. It checks Environment.isExternalStorageManager() and either reloads the files or reopens the access dialog. When the user keeps returning without granting access, this loops with no record of the result code or the decision.

I am using android.util.Log with a class tag constant rather than adding a toast or changing the flow, because the goal is diagnostics only. I keep String.valueOf, so selectedTool still becomes "null" for a missing extra. The comment explaining that the equals calls cannot throw stays true, and ConversionAction and showProgressDialog keep comparing the same value. I only read the raw extra into a local first so I can warn when it is null.

In onManageStorageResult I read isExternalStorageManager() once into a local. That value is used both for the log line and for the branch, so the line always matches the branch actually taken. The branches themselves do not change: the granted branch still calls loadAllFiles, and the other one still shows the dialog with ManageStorageAction.

Two examples. Starting the activity with no extra currently gives selectedTool "null" and no output. With the change it gives the same selectedTool, a warning about the missing extra, and a debug line "selectedTool=null, conversionType=…" showing whatever the resolver returned. Backing out of the settings screen without granting access currently just reshows the dialog. With the change it also logs the result code, probably 0 for a cancelled return, together with granted=false and a warning that access is being requested again.

A test should check that selectedTool is still "null" without the extra and that the reload and dialog branches behave as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowInsetsController;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +51,7 @@
 
 public final class ConvertPDFActivity extends BaseBindingActivity<ActivityConvertPdfactivityBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "ConvertPDFActivity";
     public FileListAdapter adapter;
     public boolean isLoading;
     /**
@@ -88,7 +90,11 @@
                 com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R.color.white));
         // String.valueOf turns a missing extra into the text "null" rather than null, so later
         // equals calls on selectedTool cannot throw.
-        String tool = selectedTool = String.valueOf(getIntent().getStringExtra("key"));
+        String toolExtra = getIntent().getStringExtra("key");
+        if (toolExtra == null) {
+            Log.w(TAG, "Started without a \"key\" extra; selectedTool falls back to \"null\"");
+        }
+        String tool = selectedTool = String.valueOf(toolExtra);
         AppHelper appHelper = AppHelper.INSTANCE;
         appHelper.resolveConversionType(this, tool);
         // Reading the view model here creates it now, before the observing coroutine below needs
@@ -96,6 +102,7 @@
         getViewModel();
         // Stored in a static field on AppHelper, so the value is shared beyond this activity.
         AppHelper.conversionType = appHelper.resolveConversionType(this, selectedTool);
+        Log.d(TAG, "selectedTool=" + selectedTool + ", conversionType=" + AppHelper.conversionType);
         adapter = new FileListAdapter(this, this, false, new FileClickCallback(this), new SelectionCallback(this));
         ActivityConvertPdfactivityBinding binding = getBinding();
         // Item changes never resize the recycler view itself, so layout can skip measuring it
@@ -128,9 +135,12 @@
 
     /** Reloads the files once all-files access is granted, otherwise asks for it again. */
     public static void onManageStorageResult(ConvertPDFActivity activity, ActivityResult result) {
-        if (Environment.isExternalStorageManager()) {
+        boolean granted = Environment.isExternalStorageManager();
+        Log.d(TAG, "All-files access result: resultCode=" + result.getResultCode() + ", granted=" + granted);
+        if (granted) {
             activity.getViewModel().loadAllFiles();
         } else {
+            Log.w(TAG, "All-files access still denied; asking again");
             // The dialog's action reopens the settings screen through the launcher, so the user is
             // asked again each time they return without access.
             DialogHelper.showAllFilesAccessDialog(activity, activity, new ManageStorageAction(activity));
